MarketEffectListDo can only be filled by decoding an archive or unpacking a Parcel. There is no supported way to build one from effects already in hand, ask how many effects it holds, or join a later page of effects onto the ones already loaded. Screens that load effects page by page must copy arrays by hand and decide themselves which statistics date to keep, and must check for a null list first. The class should support counting its effects and joining pages in order, without changing the inputs and without affecting how it is decoded or parcelled.

Right now the class holds two public fields, list (an array of MarketEffectDo) and statisticsLastDate, and offers only two ways to fill them. decode reads member 9370 into list through MarketEffectDo.DECODER and member 14039 into statisticsLastDate. The private Parcel constructor rebuilds both from writeTypedArray and writeString output. Beyond that there is a no-argument constructor and nothing else. All the knowledge about what the object means stays with whoever holds it.

That leaves a gap for a class whose job is to be a list of effects with an "as of" date. A list that arrives in pages is the obvious next use, and every holder that wants a combined view has to allocate a new array, copy both sides with System.arraycopy, treat a null list as empty, and pick a date. Each holder will choose a little differently. The same goes for asking how many effects there are. Because the decode javadoc says list stays null when 9370 never appears, every caller has to guard against that before it reads list.length.

The fix I want stays in this class and rests only on its two fields. A size method returns list.length, or 0 when list is null. It counts null entries too, because the Parcel path explicitly allows nulls in the array and createTypedArray keeps them, so the count should match what list.length would say. An isEmpty method sits beside it. A public two-argument constructor takes an array and a date, so a combined result, or a list built in code, does not have to be assembled field by field. It has a different arity from the private Parcel constructor, so the two never clash. Even a literal null as the first argument resolves to the array overload without ambiguity.

The centre of the feature is an append method that returns a new instance. Its list holds this instance's effects followed by the other instance's effects. Its date is the other instance's statisticsLastDate when that is non-null, and otherwise this instance's date. The later page is the fresher one, so its date wins. A page that carries no date should not wipe out a date we already have. Neither input changes. The new array is always freshly allocated, so later writes into one array cannot show through another. The MarketEffectDo elements themselves are shared rather than copied. They are plain records, and copying them would need knowledge of their fields that this class does not have.

I thought about making append change this instance in place and return this, since that is cheaper. But the fields are public, and an instance like this one is likely held by another model as a field and may already have been written to a Parcel. Changing it under its holder is the surprising choice. A fresh instance keeps the old page intact, and a caller that wants in-place behaviour can simply assign the result back. I also considered changing decode so that a repeated 9370 member appends instead of replacing. That would quietly change how an existing archive is read, so decode stays exactly as it is.

A small static concat joins any number of pages in order by folding append over them, starting from an empty instance and passing over null pages. This is the shape a paging screen actually has: a collection of loaded pages that it wants as one object. Building it on append keeps the null and date rules in a single place. A null varargs array gives back the empty instance rather than throwing.

The edge cases follow from those rules. When next is null, append returns a copy of this instance, with the list array copied through Arrays.copyOf and a null list kept as null. When both lists are null, the result's list is null too, not a zero-length array. That keeps the decode contract's "absent list is null" meaning from being turned silently into "present but empty". When only one side has a list, the joined array has exactly that side's length and the same order. Null entries inside either array are carried over at their positions. concat with no arguments, or with only null pages, gives an instance with a null list and a null date.

Two examples show the behaviour. Take this = { list [a, b], date "d1" } and next = { list [c], date null }. Under the current code there is nothing to call, and the caller writes the copy by hand. Under the new code, append gives list [a, b, c] with date "d1", and size() on it returns 3. With next = { list null, date "d2" } instead, the result is list [a, b] (a new array) with date "d2". On an instance decoded from an archive that had no 9370 member, size() returns 0 and isEmpty() returns true, where reading list.length directly would throw.

Other places need small supporting changes. Arrays.copyOf needs an import of java.util.Arrays, placed after the existing imports in its own group. The class comment at the top lists what the class offers, and it should mention joining pages so it stays accurate. decode, writeToParcel, describeContents, DECODER and CREATOR stay untouched. The parcel layout stays the typed array followed by the string, so nothing stored or sent changes. The holder that reads this class through readParcelable and readObject(MarketEffectListDo.DECODER) keeps working as before, since no field, constructor it uses, or factory changes.

A test should pin down several things. The order of elements after append, the date choice in all four null and non-null combinations, and that both inputs are left unchanged afterwards, including that the result's array is a different object from either input array. It should also cover a null list on both sides giving a null list, append(null) copying rather than aliasing the array, size counting null entries, and concat skipping null pages and giving the empty instance for no pages. A round trip through a Parcel of an appended result is worth one case as well, to confirm the joined array is written and read back like any decoded one.

One caveat remains. The date rule assumes pages are passed oldest first, which is how pages are normally loaded. The method documentation states that order, so a caller loading newest first knows to reverse its pages before joining them.

@@ -2,7 +2,8 @@
  * Pairs an array of MarketEffectDo records with a statisticsLastDate string. decode moves them in
  * from an archive stream, and writeToParcel with the private constructor moves them across an
  * Android Parcel. DECODER and CREATOR expose the nested factories that build instances and arrays
- * for those paths.
+ * for those paths. append and concat join successive pages of effects into one instance, and
+ * size reports how many effects are held without the caller checking list for null.
  */
 package com.dianping.model;
 
@@ -14,6 +15,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
 
 public class MarketEffectListDo implements Parcelable, Decoding {
     public static final DecodingFactory<MarketEffectListDo> DECODER = new DecoderFactory();
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Number of entries in list, counting null entries; 0 when list is null.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Member 9370 fills list through MarketEffectDo.DECODER, and 14039 fills statisticsLastDate.
      * Any other id is skipped. If 9370 never appears, list stays null on a new instance.
      */
@@ -92,10 +106,64 @@
 
     public MarketEffectListDo() {}
 
+    public MarketEffectListDo(MarketEffectDo[] list, String statisticsLastDate) {
+        this.list = list;
+        this.statisticsLastDate = statisticsLastDate;
+    }
+
     private MarketEffectListDo(Parcel parcel) {
         // Each element is rebuilt with MarketEffectDo.CREATOR, so the array written must hold
         // MarketEffectDo objects or null.
         this.list = parcel.createTypedArray(MarketEffectDo.CREATOR);
         this.statisticsLastDate = parcel.readString();
     }
+
+    /**
+     * Returns a new instance whose list holds the effects of this instance followed by those of
+     * next, so a later page can be joined onto the ones already loaded (pages oldest first). The
+     * date comes from next when it carries one, otherwise from this instance. Neither input is
+     * changed and the result always gets its own array; the MarketEffectDo entries are shared. A
+     * null next or a null list counts as no effects, and the result's list is null only when
+     * both sides have a null list.
+     */
+    public MarketEffectListDo append(MarketEffectListDo next) {
+        if (next == null) {
+            return new MarketEffectListDo(copyOf(this.list), this.statisticsLastDate);
+        }
+        String date = next.statisticsLastDate != null ? next.statisticsLastDate : this.statisticsLastDate;
+        if (this.list == null && next.list == null) {
+            return new MarketEffectListDo(null, date);
+        }
+        int head = size();
+        int tail = next.size();
+        MarketEffectDo[] joined = new MarketEffectDo[head + tail];
+        if (this.list != null) {
+            System.arraycopy(this.list, 0, joined, 0, head);
+        }
+        if (next.list != null) {
+            System.arraycopy(next.list, 0, joined, head, tail);
+        }
+        return new MarketEffectListDo(joined, date);
+    }
+
+    /**
+     * Joins pages in order with append. Null pages are passed over; with no pages at all the
+     * result is an instance with a null list and no date.
+     */
+    public static MarketEffectListDo concat(MarketEffectListDo... pages) {
+        MarketEffectListDo result = new MarketEffectListDo();
+        if (pages == null) {
+            return result;
+        }
+        for (MarketEffectListDo page : pages) {
+            if (page != null) {
+                result = result.append(page);
+            }
+        }
+        return result;
+    }
+
+    private static MarketEffectDo[] copyOf(MarketEffectDo[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
